A domain can hold several quests, but the data layer only ever hands back one of them: the first row that matches the domain id, in no defined order. Screens cannot list a domain's quests, show how many are done, open a specific quest by its id, or clear out a domain's quests, because none of that is reachable from the database manager. We need quest access that treats a domain's quests as a set: all of them in a stable order, only the unfinished ones, counts (total and completed), lookup by id, and bulk removal for one domain. Existing calls must keep behaving exactly as they do now.

Today the quest side of the manager is built around a single row. getQuestFromDomain queries the quest table for rows whose DomainID matches the domain and passes the cursor to cursorToQuest, which moves to the first row, copies its six columns into a Quest, closes the cursor and returns. Its own comment says it returns only the first quest found. The query has no ORDER BY, so "first" is whatever order SQLite yields. A domain with two quests therefore has one of them permanently out of reach through this class.

Take a domain with id 3 that has a completed quest with ID 4 and a pending one with ID 7. getQuestFromDomain returns one of them and the other cannot be fetched at all; there is no lookup by id, no list, and no count. A screen wanting "1 of 2 done" for that domain has nothing to call. After the change, the full list for that domain comes back as quests 4 then 7, the unfinished list holds only quest 7, the total count is 2 and the completed count is 1. Asking for quest 7 by id returns it, and asking for id 99 returns null.

The cause is structural rather than a single bug: the row-to-object mapping lives inside cursorToQuest, fused with "move to first, close". Any multi-row reader would have to duplicate those six positional reads. getAllDomains already shows that duplication on the domain side, where the same five reads appear both in the loop and in cursorToDomain. I do not want to repeat that pattern for quests, so I split the mapping into a private readQuest(Cursor) that builds a Quest from whatever row the cursor currently sits on, without moving or closing it. cursorToQuest keeps its empty check, moveToFirst and close, and simply delegates the reads, so its behaviour is unchanged.

The projection is the other thing that must not drift. The NUM_COL_ positions are only meaningful relative to the column array written out inline in getQuestFromDomain, and the comment above those constants ties them to that method. With several quest queries, each spelling the columns out again would be an easy place to break the positional reads. I introduce one QUEST_COLUMNS array in the same order as the NUM_COL_ indexes, use it in getQuestFromDomain and in every new query, and reword the comment so it points at that array and at readQuest instead of at a single method.

For the multi-row reads I add a private queryQuests(selection, selectionArgs) that runs the query with QUEST_COLUMNS, orders by ID ascending, walks the cursor with moveToFirst and isAfterLast exactly as getAllDomains does, collects readQuest results and closes the cursor. An empty result gives an empty list because isAfterLast is true immediately, the same property getAllDomains relies on. Ordering by ID gives a stable, creation-order listing, since ids are assigned increasing.

On top of that sit the public methods. getQuestsFromDomain(Domain) returns every quest of the domain. getPendingQuestsFromDomain(Domain) adds isCompleted = 0 to the selection. countQuestsFromDomain(Domain, boolean completedOnly) counts all quests, or only those whose isCompleted is not 0, using DatabaseUtils.queryNumEntries so no rows are materialised just to count them; that needs an import of android.database.DatabaseUtils. Pending is tested as "= 0" and completed as "!= 0" so the two partitions cover every row between them, whatever non-zero value a completed quest happens to carry. getQuest(int id) queries by ID and reuses cursorToQuest, returning null when no row matches, just like getUser. deleteQuestsFromDomain(int domainId) removes every quest carrying that domain id and returns the number of rows deleted.

In the new selections I bind the domain id as an argument with "= ?" rather than building a LIKE with the id spliced in as getQuestFromDomain does. The id is an int, so there is nothing to escape, and equality states the intent directly. The bound value is text; the DomainID column is probably declared INTEGER, so SQLite applies its affinity and compares numerically — the same comparison questExistWithLabel(Domain) already makes with a quoted id. I leave getQuestFromDomain's own selection exactly as it is, because ActivityDomain reads a quest through it and then writes it back with updateQuest, and nothing should change for that flow.

I considered replacing getQuestFromDomain with the list method and having callers take element zero. That would change the result for existing callers from null to an exception-prone empty list when a domain has no quest, and it is not what this task is about. Keeping the old method and adding beside it is the compatible route.

I also considered making deleteDomain remove its quests in the same call. Its comment states plainly that quests are left behind, and a test elsewhere deletes a domain and afterwards deletes a stored quest expecting one row removed; if that quest belonged to the deleted domain, a cascade would turn that 1 into 0. So deleteDomain stays as it is, and the comment on deleteQuestsFromDomain says that a caller wanting both must call both.

Edge cases: a Domain whose id was never set reads as 0; no quest row carries that domain id under normal use, so the list is empty and the counts are 0, which is the honest answer. A quest whose label contains quotes is unaffected, since labels never enter these selections. The pending list and the completed count depend on isCompleted being stored as an integer flag, which insertQuest writes as 0 and updateQuest writes from get_isCompleted.

Nothing else in the class has to change. The NUM_COL_ constants keep their values, cursorToQuest keeps its signature and contract, and the domain and user methods are untouched. The only caller-visible differences are the new public methods; every existing call returns what it returned before.

A test should insert a domain and three quests under it, mark one completed through updateQuest, and check that getQuestsFromDomain returns all three in ascending id order, that the pending list has two, and that the counts are 3 and 1. It should check that getQuest returns a quest equal in every field to the listed one and null for a missing id, that a second domain's quests never appear in the first domain's list, and that deleteQuestsFromDomain returns 3 and leaves the other domain's quests in place. One more case should confirm that getQuestFromDomain still returns a non-null quest for a domain with quests and null for one without.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -64,14 +65,20 @@
 	// Table Quest
 	private static final int NUM_COL_ID = 0;
 	/**
-	 * These positions follow the column list in getQuestFromDomain, which cursorToQuest reads by
-	 * index.
+	 * These positions follow QUEST_COLUMNS, the projection every quest query uses, which readQuest
+	 * reads by index.
 	 */
 	private static final int NUM_COL_LABEL = 1;
 	private static final int NUM_COL_TIME_TO_COMPLETE = 2;
 	private static final int NUM_COL_TIME_SPENT = 3;
 	private static final int NUM_COL_DOMAIN_ID = 4;
 	private static final int NUM_COL_IS_COMPLETED = 5;
+
+	/**
+	 * Projection shared by every quest query, in the order of the NUM_COL_ indexes above.
+	 */
+	private static final String[] QUEST_COLUMNS = new String[] {COL_ID, COL_LABEL,
+			COL_TIME_TO_COMPLETE, COL_TIME_SPENT, COL_DOMAIN_ID, COL_IS_COMPLETED };
 
 
 	/**
@@ -238,14 +245,60 @@
 	}
 
 	/**
+	 * Returns the quest with this id, or null if no quest has it.
+	 */
+	public Quest getQuest(int id){
+		Cursor c = bdd.query(TABLE_QUEST, QUEST_COLUMNS, COL_ID + " = ?",
+				new String[] {String.valueOf(id)}, null, null, null);
+
+		return cursorToQuest(c);
+	}
+
+	/**
+	 * Deletes every quest attached to the given domain id and returns how many were removed.
+	 * deleteDomain does not call this, so a caller removing a domain and its quests calls both.
+	 */
+	public int deleteQuestsFromDomain(int domainId) {
+		return bdd.delete(TABLE_QUEST, COL_DOMAIN_ID + " = ?", new String[] {String.valueOf(domainId)});
+	}
+
+	/**
 	 * Returns only the first quest found for the domain id, or null if the domain has none. With
 	 * no wildcard in the pattern, LIKE acts here as an equality test.
 	 */
 	public Quest getQuestFromDomain(Domain domain){
-		Cursor c = bdd.query(TABLE_QUEST, new String[] {COL_ID, COL_LABEL, COL_TIME_TO_COMPLETE,
-				COL_TIME_SPENT, COL_DOMAIN_ID, COL_IS_COMPLETED }, COL_DOMAIN_ID + " LIKE \"" + domain.get_id() +"\"", null, null, null, null);
+		Cursor c = bdd.query(TABLE_QUEST, QUEST_COLUMNS, COL_DOMAIN_ID + " LIKE \"" + domain.get_id() +"\"", null, null, null, null);
 
 		return cursorToQuest(c);
+	}
+
+	/**
+	 * Returns every quest of the domain, ordered by ID. A domain without quests gives an empty
+	 * list.
+	 */
+	public ArrayList<Quest> getQuestsFromDomain(Domain domain){
+		return queryQuests(COL_DOMAIN_ID + " = ?", new String[] {String.valueOf(domain.get_id())});
+	}
+
+	/**
+	 * Same as getQuestsFromDomain, but keeps only the quests whose isCompleted is 0.
+	 */
+	public ArrayList<Quest> getPendingQuestsFromDomain(Domain domain){
+		return queryQuests(COL_DOMAIN_ID + " = ? AND " + COL_IS_COMPLETED + " = 0",
+				new String[] {String.valueOf(domain.get_id())});
+	}
+
+	/**
+	 * Counts the quests of the domain, or only the completed ones (isCompleted not 0) when
+	 * completedOnly is true.
+	 */
+	public long countQuestsFromDomain(Domain domain, boolean completedOnly){
+		String selection = COL_DOMAIN_ID + " = ?";
+		if (completedOnly)
+			selection += " AND " + COL_IS_COMPLETED + " != 0";
+
+		return DatabaseUtils.queryNumEntries(bdd, TABLE_QUEST, selection,
+				new String[] {String.valueOf(domain.get_id())});
 	}
 	
 	/**
@@ -298,20 +351,49 @@
 
 		//Sinon on se place sur le premier élément
 		c.moveToFirst();
+		Quest quest = readQuest(c);
+
+		//on ferme le cursor
+		c.close();
+
+		return quest;
+	}
+
+	/**
+	 * Builds a quest from the row the cursor is on, without moving or closing it. Values are read
+	 * by position, so the cursor must come from a query projecting QUEST_COLUMNS.
+	 */
+	private Quest readQuest(Cursor c){
 		// The defaults set by the no-argument constructor are all overwritten below.
 		Quest quest = new Quest();
 
-		quest.set_id(c.getInt(NUM_COL_ID)); 
+		quest.set_id(c.getInt(NUM_COL_ID));
 		quest.set_label(c.getString(NUM_COL_LABEL));
-		quest.set_timeSpent(c.getString(NUM_COL_TIME_SPENT)); 
+		quest.set_timeSpent(c.getString(NUM_COL_TIME_SPENT));
 		quest.set_timeToComplete(c.getString(NUM_COL_TIME_TO_COMPLETE));
 		quest.set_domainId(c.getInt(NUM_COL_DOMAIN_ID));
 		quest.set_isCompleted(c.getInt(NUM_COL_IS_COMPLETED));
 
-		//on ferme le cursor
-		c.close();
-
 		return quest;
+	}
+
+	/**
+	 * Runs a quest query with QUEST_COLUMNS and the given selection, ordered by ID, and returns
+	 * every row. The cursor is closed before returning.
+	 */
+	private ArrayList<Quest> queryQuests(String selection, String[] selectionArgs){
+		ArrayList<Quest> quests = new ArrayList<Quest>();
+
+		Cursor cursor = bdd.query(TABLE_QUEST, QUEST_COLUMNS, selection, selectionArgs, null, null, COL_ID + " ASC");
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			quests.add(readQuest(cursor));
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return quests;
 	}
 
 	// Gestion des domaines
